The painter can blend horizontal and vertical spans, rectangles, frames, gradients and discs over the frame, but a sloped line can only be drawn opaque. Overlays that need a translucent diagonal, such as a faded pointer or a soft guide line, have nothing to call. Add a translucent form of line drawing that takes an alpha out of 256. It should pick the same pixels and clip the same way as the opaque line. It should blend each pixel once, with exactly the per-channel formula the existing translucent primitives use.

The opaque drawLine first handles the two axis-aligned cases by handing them to drawHorizontalLine and drawVerticalLine. For any other line it may swap the endpoints, then steps one pixel per unit along the longer axis. The shorter axis is tracked in 16.16 fixed point, starting at the pixel centre (the + 32768). Each loop clips the long axis up front, advancing the fixed-point accumulator by the skipped steps. The short axis is tested per pixel against the clip rectangle. Every span routine in the class has a translucent twin that takes an alpha, but drawLine does not, so a blended sloped line cannot be drawn at all.

The missing piece is a drawLine overload with a trailing alpha. It has to be an overload because drawHorizontalLine, drawVerticalLine and drawRect already follow that pattern. Callers like the option menu already write drawVerticalLine(..., color, alpha) with the alpha last, so a translucent line should read the same way. The opaque drawLine keeps its signature and behaviour untouched.

For the axis-aligned cases the new method delegates to the translucent span routines, mirroring the opaque dispatch. This matters beyond convenience. A horizontal line drawn through the new method must give exactly the pixels a direct drawHorizontalLine(x, y, length, color, alpha) would give. Delegating keeps the clipping of spans in one place.

For sloped lines I copy the stepping logic rather than generalising the opaque method with a callback or a mode flag. A per-pixel branch on "opaque or blended" inside the hot loop of the opaque line would slow every existing caller. The class's style throughout is one straight-line loop per variant, as the opaque and translucent versions of drawHorizontalLine, drawVerticalLine and fillVerticalGradient show. The duplicated part is small: the swap, the slope computation and the two clipped loops.

The swap is safe to reuse unchanged. If dx + dy is negative both deltas are negated, so afterwards dx + dy >= 0. In the x-major branch dx > dy, which forces dx > 0. In the y-major branch dy >= dx with dy nonzero, which forces dy > 0. Both loops therefore run forward, and the pixel set is identical to the opaque line's for the same endpoints and clip.

The one property a translucent line needs that an opaque one does not is that no pixel is written twice, since a second blend would darken it. The drawFrame comment already warns about that for translucent pieces. The stepping gives this for free. The x-major loop visits each column once and the y-major loop each row once, so every covered pixel gets exactly one blend.

The blend itself is currently written out four times: in fillCircleAlpha, in the translucent drawHorizontalLine, in fillShadowRect and in the translucent drawVerticalLine. Each is the same expression. The pre-multiplied source channel is added to the destination channel times inverseAlpha, shifted right by 8 and then back into position. Two of them are parenthesised slightly differently, but since >> binds looser than + and * they compute the same value. Rather than write it a fifth time in two more loops, I introduce a private static helper that takes the destination pixel, the three pre-multiplied source channels and inverseAlpha, and returns the blended pixel. The new line uses it, and I route the four existing loops through it too.

That way "a blended line pixel equals a blended span pixel" holds by construction, not by careful copying. Its doc comment states the formula the class header already gives. The helper is private, so nothing outside the class, including the subclasses BitmapFont and Position, sees a new name. The existing results are bit-for-bit what they are today.

As in the other translucent routines, the source channels are multiplied by alpha once, before the loop. This happens after the axis-aligned early returns, so the delegating paths don't compute them needlessly. The y-major branch in the opaque method reuses x1 as the fixed-point x. In the new method I give it its own name, xFixed, which reads better and changes nothing.

A worked example: drawing from (0, 0) to (4, 1) with clip covering the canvas gives dx 4 and dy 1, so no swap and the x-major branch. The slope is floor(65536 / 4 + 0.5) = 16384, and yFixed starts at 32768. Over columns 0 to 4 it takes the values 32768, 49152, 65536, 81920 and 98304, whose rows are 0, 0, 1, 1, 1. So the pixels touched are (0,0), (1,0), (2,1), (3,1), (4,1). This is the same set the opaque drawLine writes with those arguments. Today the opaque call replaces them with the colour. With alpha 128, source red 200 and existing red 100, each of them now becomes (200 * 128 + 100 * 128) >> 8 = 150 in the red channel. That is the same value the fillCircleAlpha comment works through.

A second example shows clipping and the swap: from (10, 10) to (7, 2) with clipTop at 5. dx is -3 and dy is -8, whose sum is negative, so the endpoints swap to start at (7, 2) with dx 3 and dy 8, which is y-major. The slope is floor(196608 / 8 + 0.5) = 24576. Since y1 2 is above clipTop 5, xFixed advances by 3 * 24576 = 73728 from (7 << 16) + 32768 and y starts at 5. Rows 5 to 10 are then visited once each. That again matches the opaque line's pixels, so only the rows from 5 down are blended.

Edge cases follow the existing conventions. Alpha is taken as 0..256 like the other translucent primitives, and 256 makes inverseAlpha 0 and the result equal to the source colour. The -1 means opaque rule belongs only to drawFrame, and I do not adopt it here, because none of the other alpha routines do. A line whose endpoints coincide has dx and dy both 0. It lands in the dy == 0 branch and becomes a one-pixel translucent span, matching the opaque method. A line entirely outside the clip produces empty loops, since the clamped end falls below the clamped start or every short-axis test fails. The x-major branch only clamps its ends in x and checks rows per pixel, exactly as now, so a line running off the bottom still walks its columns but writes nothing there.

Nothing else has to change. No caller depends on the inline form of the blend. The class header comment still describes the blending correctly, and the opaque drawLine's comment describes only itself. A test should pin several things. The translucent line must touch exactly the pixels the opaque line touches for a few slopes in all four directions, under a restricted clip like setClip(0, 0, 24, 24). Each touched pixel must hold the single-blend value, not a double-blended one. A horizontal and a vertical translucent line must match the corresponding span calls. Finally, fillShadowRect, fillCircleAlpha and the two translucent span routines should still produce the same values as before the helper.

@@ -122,11 +122,7 @@
       {
         // Per channel: with alpha 128, source red 200 and existing red 100, (25600 + 12800) >> 8 =
         // 150.
-        frameBuffer[index] = 
-          (
-          (redAlpha + ((frameBuffer[index] >> 16 & 0xFF) * inverseAlpha) >> 8) << 16) + 
-          ((greenAlpha + ((frameBuffer[index] >> 8 & 0xFF) * inverseAlpha) >> 8) << 8) + 
-          (blueAlpha + ((frameBuffer[index] & 0xFF) * inverseAlpha) >> 8);
+        frameBuffer[index] = blendPixel(frameBuffer[index], redAlpha, greenAlpha, blueAlpha, inverseAlpha);
         
         index++;
       }
@@ -215,6 +211,93 @@
         frameBuffer[(column + y1 * stride)] = color;
       }
       x1 += slope;
+    }
+  }
+  
+  /**
+   * Translucent line with the same pixel choice and clipping as the opaque drawLine; axis-aligned
+   * lines go to the translucent span routines, and each sloped step blends exactly one pixel.
+   */
+  public static void drawLine(int x1, int y1, int x2, int y2, int color, int alpha)
+  {
+    int dx = x2 - x1;
+    int dy = y2 - y1;
+    if (dy == 0)
+    {
+      if (dx >= 0) {
+        drawHorizontalLine(x1, y1, dx + 1, color, alpha);
+      } else {
+        drawHorizontalLine(x1 + dx, y1, -dx + 1, color, alpha);
+      }
+      return;
+    }
+    if (dx == 0)
+    {
+      if (dy >= 0) {
+        drawVerticalLine(x1, y1, dy + 1, color, alpha);
+      } else {
+        drawVerticalLine(x1, y1 + dy, -dy + 1, color, alpha);
+      }
+      return;
+    }
+    if (dx + dy < 0)
+    {
+      x1 += dx;
+      dx = -dx;
+      y1 += dy;
+      dy = -dy;
+    }
+    int inverseAlpha = 256 - alpha;
+    int redAlpha = (color >> 16 & 0xFF) * alpha;
+    int greenAlpha = (color >> 8 & 0xFF) * alpha;
+    int blueAlpha = (color & 0xFF) * alpha;
+    if (dx > dy)
+    {
+      // x-major: one blended pixel per column, y stepped in 16.16 fixed point
+      int yFixed = (y1 << 16) + 32768;
+      int slope = (int)Math.floor((double)(dy << 16) / dx + 0.5);
+      int xEnd = dx + x1;
+      if (x1 < clipLeft)
+      {
+        yFixed += slope * (clipLeft - x1);
+        x1 = clipLeft;
+      }
+      if (xEnd >= clipRight) {
+        xEnd = clipRight - 1;
+      }
+      for (; x1 <= xEnd; x1++)
+      {
+        int row = yFixed >> 16;
+        if ((row >= clipTop) && (row < clipBottom))
+        {
+          int index = x1 + row * stride;
+          frameBuffer[index] = blendPixel(frameBuffer[index], redAlpha, greenAlpha, blueAlpha, inverseAlpha);
+        }
+        yFixed += slope;
+      }
+      return;
+    }
+    // y-major: one blended pixel per row, x stepped in 16.16 fixed point
+    int xFixed = (x1 << 16) + 32768;
+    int slope = (int)Math.floor((double)(dx << 16) / dy + 0.5);
+    int yEnd = dy + y1;
+    if (y1 < clipTop)
+    {
+      xFixed += slope * (clipTop - y1);
+      y1 = clipTop;
+    }
+    if (yEnd >= clipBottom) {
+      yEnd = clipBottom - 1;
+    }
+    for (; y1 <= yEnd; y1++)
+    {
+      int column = xFixed >> 16;
+      if ((column >= clipLeft) && (column < clipRight))
+      {
+        int index = column + y1 * stride;
+        frameBuffer[index] = blendPixel(frameBuffer[index], redAlpha, greenAlpha, blueAlpha, inverseAlpha);
+      }
+      xFixed += slope;
     }
   }
   
@@ -401,10 +484,7 @@
     int index = x + y * stride;
     for (int column = 0; column < length; column++)
     {
-      frameBuffer[index] = 
-        ((redAlpha + (frameBuffer[index] >> 16 & 0xFF) * inverseAlpha >> 8) << 16) + 
-        ((greenAlpha + (frameBuffer[index] >> 8 & 0xFF) * inverseAlpha >> 8) << 8) + 
-        (blueAlpha + (frameBuffer[index] & 0xFF) * inverseAlpha >> 8);
+      frameBuffer[index] = blendPixel(frameBuffer[index], redAlpha, greenAlpha, blueAlpha, inverseAlpha);
       index++;
     }
   }
@@ -520,11 +600,7 @@
     {
       for (int column = -width; column < 0; column++)
       {
-        frameBuffer[index] = 
-          (
-          (redAlpha + ((frameBuffer[index] >> 16 & 0xFF) * inverseAlpha) >> 8) << 16) + 
-          ((greenAlpha + ((frameBuffer[index] >> 8 & 0xFF) * inverseAlpha) >> 8) << 8) + 
-          (blueAlpha + ((frameBuffer[index] & 0xFF) * inverseAlpha) >> 8);
+        frameBuffer[index] = blendPixel(frameBuffer[index], redAlpha, greenAlpha, blueAlpha, inverseAlpha);
         
         index++;
       }
@@ -592,12 +668,20 @@
     int index = x + y * stride;
     for (int row = 0; row < length; row++)
     {
-      frameBuffer[index] = 
-        ((redAlpha + (frameBuffer[index] >> 16 & 0xFF) * inverseAlpha >> 8) << 16) + 
-        ((greenAlpha + (frameBuffer[index] >> 8 & 0xFF) * inverseAlpha >> 8) << 8) + 
-        (blueAlpha + (frameBuffer[index] & 0xFF) * inverseAlpha >> 8);
+      frameBuffer[index] = blendPixel(frameBuffer[index], redAlpha, greenAlpha, blueAlpha, inverseAlpha);
       index += stride;
     }
+  }
+  
+  /**
+   * Blends one packed pixel with a source whose channels are already multiplied by alpha, as
+   * (source * alpha + destination * (256 - alpha)) >> 8 per channel.
+   */
+  private static int blendPixel(int pixel, int redAlpha, int greenAlpha, int blueAlpha, int inverseAlpha)
+  {
+    return ((redAlpha + (pixel >> 16 & 0xFF) * inverseAlpha >> 8) << 16) + 
+      ((greenAlpha + (pixel >> 8 & 0xFF) * inverseAlpha >> 8) << 8) + 
+      (blueAlpha + (pixel & 0xFF) * inverseAlpha >> 8);
   }
   
   Painter() {}
